The confirmation dialog helpers always label their buttons with the stock OK and Cancel strings. Prompts like "delete this?" or "leave the test?" read poorly with generic labels. Callers should be able to choose both button labels as string resources. Existing calls should keep showing OK and Cancel.

Today the String version of `showConfirmDialog` builds a `CustomConfirmDialog.Builder` and hard-codes the labels. It passes `R.string.button_ok_title` to `setPositiveButton` and `R.string.button_cancel_title` to `setNegativeButton`. Every other confirm overload ends up in that method, so no caller can say "Delete" or "Keep", or "Quit" or "Continue". For a destructive or irreversible action, a generic OK button makes the prompt harder to read.

I want to add one fuller overload that takes the two label ids as ints, right after the message. The body that builds the dialog moves into it unchanged, except that it uses the passed ids instead of the constants. The existing five-argument String method then delegates to it with `R.string.button_ok_title` and `R.string.button_cancel_title`, so its behaviour stays exactly as before. I am choosing resource ids rather than label Strings because the builder is already fed ids for these buttons. That keeps the call in the same form the builder already accepts, and it matches how the rest of the app works with localized strings. I won't add int-title variants as well. Callers can resolve title ids with `getString` themselves, as the existing int overloads do.

The new signature has seven parameters: Activity, String, String, int, int and two listeners. No existing overload has that arity, so calls that pass null listeners are not ambiguous. The main activities and `CheckAppInfoTask` call the four-argument or five-argument forms. Those keep compiling and still get a shown `CustomConfirmDialog` with OK and Cancel. The dismiss-then-forward handling of each button stays identical, and so does the returned dialog.

Take a call with title "Quit", message "Stop the test?" and no label ids. Today it shows buttons labelled from `button_ok_title` and `button_cancel_title`, and it still will. A call to the new overload with two other string ids shows those labels instead. Tapping either button still dismisses the dialog and then calls the matching listener if it is non-null. A test should check that the old overloads keep the default labels, and that the new one uses the given ids for the positive and negative buttons respectively.

@@ -58,11 +58,20 @@
 	 * along with the button's which value; either listener may be null.
 	 */
 	public static CustomConfirmDialog showConfirmDialog(Activity parent, String title, String message, final OnClickListener onOKListenser, final OnClickListener onCancelListenser){
+		return showConfirmDialog(parent, title, message, R.string.button_ok_title, R.string.button_cancel_title, onOKListenser, onCancelListenser);
+	}
+
+
+	/**
+	 * Same as the OK/Cancel version, but the positive and negative button labels are given as
+	 * string resource ids, e.g. for Delete/Keep prompts. Either listener may be null.
+	 */
+	public static CustomConfirmDialog showConfirmDialog(Activity parent, String title, String message, int okTitleId, int cancelTitleId, final OnClickListener onOKListenser, final OnClickListener onCancelListenser){
 		CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(parent);
 		builder.setTitle(title);
 		builder.setMessage(message);
 
-		builder.setPositiveButton(R.string.button_ok_title, new android.content.DialogInterface.OnClickListener() {
+		builder.setPositiveButton(okTitleId, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// set your code to execute when user click OK button
 
@@ -74,7 +83,7 @@
 			}
 		});
 
-		builder.setNegativeButton(R.string.button_cancel_title, new android.content.DialogInterface.OnClickListener() {
+		builder.setNegativeButton(cancelTitleId, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// set your code to execute when user click Cancel button
 				dialog.dismiss();
